The reimbursement form list shows its rows but never says how many forms came back or what they add up to, so users must count and sum by hand. Show the number of forms and their total amount in the screen title once the list loads.

When the reply arrives, the loop in onNext turns each child into a ListBean, adds it to list, and then an adapter is set if there is at least one row. Nothing in that pass looks across the rows, so the count is known only to the list and the log, and the amounts are never summed. Each child goes by there anyway, which makes it the natural place to keep a running total.

I take the amount from soap2 under BXD_Money and use BigDecimal, because double would put rounding noise into a sum of money. The service writes anyType{} for an empty value, and getDataOne already turns that into an empty string, so I reuse it and let a blank amount add nothing. Text that is not a number is different: counting it as zero would show a total that looks right and is not. In that case the total becomes null, stays null for the remaining rows, and the title gives only the count.

Take three rows with amounts 120.50, anyType{} and 80. Today this pass fills the list and leaves the title alone. Afterwards the title reads 查看报销单(3张,合计200.50). If the last amount were 待定, it would read 查看报销单(3张), whereas a NumberFormatException escaping from onNext would probably cost the user the whole list. I use toPlainString so that a value such as 1E+3 shows as 1000.

The title is set inside the existing size check, so an empty reply leaves it as it is. The rows, the adapter and the click handling do not depend on the total. A test should pin down the three-row sum, the blank amount and the unreadable amount, including a readable amount after an unreadable one, which must not bring the total back. Whether the longer title fits on a narrow phone still has to be checked against the layout.

@@ -32,6 +32,7 @@
 import com.belrivia.wyp.oa.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,15 +190,19 @@
                 // list field in reply order.
                 int propertyCount1 = get_info_listResult.getPropertyCount();
                 Log.e("warn", propertyCount1 + "propertyCount1");
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < propertyCount1; i++) {
                     SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                     Log.e("warn", soap2.toString());
                     ListBean lb = new ListBean();
                     setData(soap2, lb);
                     list.add(lb);
+                    total = addMoney(total, soap2.getProperty("BXD_Money").toString());
                 }
                 // An empty reply leaves the list view without an adapter or click handler.
                 if (list.size() > 0) {
+                    String totalText = total == null ? "" : ",合计" + total.toPlainString();
+                    tvMainTitle.setText("查看报销单(" + list.size() + "张" + totalText + ")");
                     FKD_LB_CONNECTIONaDAPTER Adater = new FKD_LB_CONNECTIONaDAPTER(FKD_BXD_Connection.this, list);
                     CKHX_mListView.setAdapter(Adater);
                     CKHX_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +256,21 @@
         return str.equals("anyType{}") ? "" : str;
     }
 
+    /**
+     * 累加报销金额，空金额不计；只要有一个金额无法识别，合计就为 null
+     */
+    private BigDecimal addMoney(BigDecimal total, String money) {
+        String text = getDataOne(money).trim();
+        if (total == null || text.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy means callbacks still queued for the main thread
